The executor picks its thread count from a fixed table: 4 for Wifi, WiMAX and Ethernet, 3 for 4G mobile, 2 for 3G, 1 for 2G, and 3 for anything else or no network. An app that wants more parallel loads on Wifi, or fewer on slow mobile links, cannot change these numbers without copying the class. The executor should accept its own per-network thread counts when it is built. Building it with no arguments must keep today's numbers, and a count below one must be rejected straight away instead of failing later on a network change.

Today `updatePoolSize` is a nested switch over `info.getType()` and, for mobile, `info.getSubtype()`. Every branch ends in `setPoolSize` with a literal. Wifi, WiMAX and Ethernet get 4. LTE, HSPAP and EHRPD get 3. UMTS, CDMA and the EVDO variants get 2. GPRS and EDGE get 1. The inner mobile default, the outer default and the not-connected `else` all get 3. The constructor hard-codes 3 as both core and maximum size, so the starting size and the fallback are the same number.

So the whole sizing policy is baked into literals spread across seven call sites. That policy is the file's main job. A caller cannot adjust it, because the only constructor takes no arguments. The literals are not all distinct either: the "3" for 4G and the "3" for the fallback mean different things but look the same. Anyone who wants to tune one of them has to know which one to touch.

I want each network class to have a named thread count held in a final field. I will add a second public constructor that takes these counts in the order wifi, 4G, 3G, 2G, default. The existing no-argument constructor delegates to it with 4, 3, 2, 1, 3, so current behaviour is unchanged. The switch structure stays exactly as it is, and each literal is swapped for the field of its group. This keeps the subtype groupings in one place and still lets the numbers vary.

I considered an alternative: a protected method that subclasses override to map a NetworkInfo to a count. It is more flexible, but it also lets a subclass break the groupings or return zero. Five ints cover what the current code actually distinguishes, and they need no subclass to use. A small settings object or builder would also work. For five values that all share one rule, that seems like more surface than the need justifies.

The default count has two roles. It is the starting size of the pool, passed to `super` as core and maximum. It is also the size used for unknown types, unknown mobile subtypes and no connection at all. This matches today's code, where the constructor's 3 and the fallback 3 coincide. I keep both roles tied to one parameter, so a freshly built executor has the same size it would return to after losing connectivity.

Validation is the main edge case. `setPoolSize` calls `setMaximumPoolSize(size)`, which rejects anything below one. It also rejects a maximum below the core size, which is why the method orders its two calls the way it does. With configurable counts, a zero or negative value would not fail at construction. It would fail the first time the device joins that kind of network, deep inside a connectivity callback. So every count goes through a small static check that throws IllegalArgumentException naming the offending parameter. The check has to be static, and the default count is checked inside the `super(...)` argument list, because Java allows no statement before the superclass constructor call. Arguments are evaluated left to right, so the named check runs before ThreadPoolExecutor sees the value and throws its own unnamed exception.

Large values need no special handling. `setPoolSize` already raises the maximum before the core when growing and lowers the core before the maximum when shrinking. Any pair of counts of at least one therefore moves safely in either direction, for example from a custom 8 on Wifi down to 1 on EDGE. The comment there uses 3 to 4 and 4 to 1 as examples. Those stay valid under the default counts, so I leave that comment alone.

Take an example with the no-argument constructor. Today a connected Wifi NetworkInfo leads to `setPoolSize(4)`. With the new lines, `wifiThreads` is 4, so the result is the same call. An EDGE connection gives 1 both before and after. A disconnected or null NetworkInfo gives 3 both before and after, now through `defaultThreads`.

Now build the executor with counts 6, 4, 2, 1, 3. A Wifi update then calls `setPoolSize(6)`, and because 6 exceeds the current maximum of 3 the maximum rises first. An LTE update calls `setPoolSize(4)`, where today's code would ask for 3. Building with 4, 3, 0, 1, 3 throws IllegalArgumentException at construction, with a message saying threeGThreads must be at least 1 but was 0. Today that configuration cannot be expressed at all.

Several comments must follow the code. The class header says the pool starts with three threads; it should describe the configurable counts, list the defaults, and say the pool starts at the default count. The comment at the top of `updatePoolSize` speaks of a default of 3 threads. The comment on the Wifi case lists 4, 3, 2, 1 and 3 as fixed facts. Both should name the groups rather than fixed numbers. The new constructor gets a short doc comment explaining which networks each parameter covers and that the default count is also the starting size.

Nothing else in the class changes. `submit`, `PriorityFuture` and its `compareTo` ordering are untouched. The rejection handler and queue passed to `super` are the same objects as before. The no-argument constructor stays public with the same signature, so existing callers that build the executor and later call `updatePoolSize` get identical pool sizes. `updatePoolSize` keeps its package-private signature.

A test should check that the no-argument executor produces 4, 3, 2, 1 and 3 for a Wifi, LTE, UMTS, EDGE and null NetworkInfo, read back through `getCorePoolSize` and `getMaximumPoolSize`. It should check that custom counts reach the right group, including the inner mobile default for an unlisted subtype. It should switch from a large custom count to 1 and back without an exception. Finally, it should check that each parameter rejects 0 and a negative value with a message naming that parameter, and that the starting core and maximum sizes equal the default count.

@@ -2,7 +2,9 @@
  * Thread pool that runs PriorityTask work in priority order and resizes itself to the current
  * network. submit wraps each task in a PriorityFuture, which the PriorityBlockingQueue orders by
  * compareTo. updatePoolSize maps a NetworkInfo to a thread count and applies it through
- * setPoolSize. The pool starts with three threads.
+ * setPoolSize. The thread count for each network class can be given at construction; the
+ * no-argument constructor uses 4 for Wifi, WiMAX and Ethernet, 3 for 4G mobile, 2 for 3G, 1 for
+ * 2G and 3 for anything else. The pool starts with the default (anything else) count.
  */
 package app.core;
 
@@ -19,52 +21,75 @@
 import java.util.concurrent.TimeUnit;
 
 public class NetworkAwareExecutor extends ThreadPoolExecutor {
+    private final int wifiThreads;
+    private final int fourGThreads;
+    private final int threeGThreads;
+    private final int twoGThreads;
+    private final int defaultThreads;
+
     public NetworkAwareExecutor() {
-        super(3 /* corePoolSize */, 3 /* maximumPoolSize */, 0 /* keepAliveTime */, TimeUnit.MILLISECONDS,
+        this(4 /* wifiThreads */, 3 /* fourGThreads */, 2 /* threeGThreads */, 1 /* twoGThreads */,
+                3 /* defaultThreads */);
+    }
+
+    /**
+     * Creates an executor with a thread count per network class. wifiThreads covers Wifi, WiMAX and
+     * Ethernet; fourGThreads, threeGThreads and twoGThreads cover the mobile subtypes grouped in
+     * updatePoolSize; defaultThreads covers any other or unknown network and no network at all, and
+     * is also the starting size. Every count must be at least 1.
+     */
+    public NetworkAwareExecutor(int wifiThreads, int fourGThreads, int threeGThreads, int twoGThreads,
+            int defaultThreads) {
+        super(checkThreads(defaultThreads, "defaultThreads") /* corePoolSize */,
+                defaultThreads /* maximumPoolSize */, 0 /* keepAliveTime */, TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue<Runnable>(), new ExecutorUtils.RejectHandler());
+        this.wifiThreads = checkThreads(wifiThreads, "wifiThreads");
+        this.fourGThreads = checkThreads(fourGThreads, "fourGThreads");
+        this.threeGThreads = checkThreads(threeGThreads, "threeGThreads");
+        this.twoGThreads = checkThreads(twoGThreads, "twoGThreads");
+        this.defaultThreads = defaultThreads;
     }
 
     void updatePoolSize(NetworkInfo info) {
-        // No network, or one neither connected nor connecting, falls back to the default of 3
-        // threads.
+        // No network, or one neither connected nor connecting, falls back to the default count.
         if (info != null && info.isConnectedOrConnecting()) {
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_WIMAX:
                 case ConnectivityManager.TYPE_ETHERNET:
-                    // Wifi, WiMAX and Ethernet get 4 threads; mobile gets 3, 2 or 1 by subtype,
-                    // and any other type gets 3.
-                    setPoolSize(4);
+                    // Wifi, WiMAX and Ethernet get the wifi count; mobile gets the 4G, 3G or 2G
+                    // count by subtype, and any other type or subtype gets the default count.
+                    setPoolSize(wifiThreads);
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
                     switch (info.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_LTE:  // 4G
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            setPoolSize(3);
+                            setPoolSize(fourGThreads);
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            setPoolSize(2);
+                            setPoolSize(threeGThreads);
                             break;
                         case TelephonyManager.NETWORK_TYPE_GPRS: // 2G
                         case TelephonyManager.NETWORK_TYPE_EDGE:
-                            setPoolSize(1);
+                            setPoolSize(twoGThreads);
                             break;
                         default:
-                            setPoolSize(3);
+                            setPoolSize(defaultThreads);
                             break;
                     }
                     break;
                 default:
-                    setPoolSize(3);
+                    setPoolSize(defaultThreads);
                     break;
             }
         } else {
-            setPoolSize(3);
+            setPoolSize(defaultThreads);
         }
     }
 
@@ -79,6 +104,15 @@
             setCorePoolSize(size);
             setMaximumPoolSize(size);
         }
+    }
+
+    private static int checkThreads(int threads, String name) {
+        // setMaximumPoolSize rejects anything below 1, so a bad count fails here at construction
+        // rather than on the first switch to that kind of network.
+        if (threads < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + threads);
+        }
+        return threads;
     }
 
     @Override
